Swipe direction classification uses fixed pixel limits: 40 px of travel, a 15 px last scroll step and at most 20 px of drift on the other axis. On a high-density screen 40 px is a small twitch of the finger, so slight jitter is read as a deliberate swipe or diagonal. The 20 px drift limit also rejects straight swipes that are long but a little off-axis. Classification should behave the same physical way on every screen. Thresholds should be expressed in density-independent units and follow the display density. Tests need a way to supply a density explicitly.

Today detectDirection compares raw MotionEvent coordinates against literal numbers. A diagonal needs more than 40 px of travel on both axes, and the ratio of vertical to horizontal travel must lie strictly between 0.2 and 5.6. A straight move needs more than 40 px on its main axis, a last scroll step (distanceX or distanceY) over 15 px, and less than 20 px of travel on the cross axis. These are physical pixels. At density 1 they are reasonable. At density 3, 40 px is about 13 dp, which is well inside ordinary finger wobble, while 20 px of allowed drift is under 7 dp, which almost nobody stays within on a long swipe.

The result matters because onScroll locks the first non-null direction into lockedDirection. That lock drives handleSwipe, canSwipe and eventually finishSwipe or finishPinch in handleFling. A spurious early classification therefore decides the whole gesture. A direction rejected only because of drift leaves lockedDirection null and, unless a pinch was granted, sends the gesture down the plain onSwipeEnd path.

The fix I want is to define the three distance limits in density-independent pixels and scale them by the display density. The ratio bounds 0.2 and 5.6 are dimensionless and stay as they are. The step limit is compared against distanceX and distanceY, which the detector reports in pixels, so it scales like the others. At density 1 the scaled limits are exactly 40F, 15F and 20F. The old code compared floats against the int literals 40, 15 and 20, which promote to the same float values, so mdpi behaviour stays bit-for-bit the same.

For the density source, the handler has no Context. Its constructor receives only the controller and a WindowPolicy, and I do not want to guess at what WindowPolicy offers. Resources.getSystem().getDisplayMetrics().density is available without a Context and gives the system display density, which is what a touch on the device's own screen uses. So the existing two-argument constructor keeps its signature and reads that value. CellWindow creates the handler with new GestureHandler(this, config) and new GestureHandler(this, layoutConfig), and both keep compiling and now get density-aware thresholds.

I also add a three-argument constructor that takes the density directly. The main reason is testing. Resources.getSystem() is not usable in a plain JVM unit test, and a test needs to pin both density 1 and a high density. A public setter lets the owner rescale after a configuration change, for example when the window moves to a display with another density. I make it final because the constructor calls it, and a subclass override would otherwise run before its own fields are ready.

The setter treats a density that is not a positive finite number as 1. NaN fails the density > 0F test, and infinity is excluded explicitly, so the thresholds can never become NaN or infinite. A NaN threshold would make every comparison false, so detectDiagonal would never reject on travel and no straight move would ever be classified.

While touching detectDirection I also remove the repetition. The old code computes e1.getY() - e2.getY() and e1.getX() - e2.getX() and their quotient again and again across four nearly identical diagonal branches. Each branch has its own sign-specific ratio window: (0.2, 5.6) for Left_up and Right_down, and (-5.6, -0.2) for Right_up and Left_down. All four are one test in disguise. Both absolute travels exceed the threshold and the absolute ratio lies in (0.2, 5.6); the signs of leftTravel and upTravel then pick the quadrant. The four branches are mutually exclusive, because each requires a specific sign on each axis, so testing magnitudes first and choosing by sign afterwards gives the same answer. The absolute value of a float quotient equals the quotient of the absolute values exactly in IEEE arithmetic, so no boundary case moves. Division by zero cannot occur, because the horizontal travel is already above a positive threshold when the ratio is computed.

The straight cases are Left, Right, Up and Down in that order. They collapse the same way into a horizontal test followed by a vertical test. The horizontal test needs the vertical travel below the drift limit, and the vertical test needs it above the travel limit. Since the drift limit is smaller than the travel limit at every scale, both tests can never pass together and the order is safe. Likewise a diagonal needs both axes above the travel limit, while a straight move needs one below the smaller drift limit, so checking diagonals first still never hides a straight move.

Other options the code suggests are weaker. Raising the literal 40 would only move the problem from dense screens onto low-density ones. Tying thresholds to the window's size would make a small cell in a multi-window grid classify differently from a full-screen one for the same finger motion, which is not what a user expects. Density-independent units are the platform's standard answer for touch slop.

I keep the two new classification helpers private and leave detectDirection protected with an unchanged signature, so any subclass that overrides it keeps working. The thresholds live in package-visible fields next to the existing package-visible state such as lockedDirection, which lets tests in the package check the scaling directly.

Here is an example under the old lines. A scroll from (300,300) to (250,300) with distanceX 16 gives leftTravel 50, upTravel 0. That is Left at any density, because 50 > 40, 16 > 15 and 0 < 20. Under the new lines at density 3 the travel limit is 120 px, so 50 is not enough and the result is null. At density 1 it is still Left. A second example is a swipe from (300,300) to (0,345) with distanceX 50. The old lines give leftTravel 300 and upTravel -45. The ratio is 0.15, too flat for a diagonal, and the drift of 45 is not below 20, so the result is null. Under the new lines at density 3 the drift limit is 60 and the step limit 45. Drift 45 < 60, travel 300 > 120 and step 50 > 45, so the result is Left. The old comment's example of (300,300) to (200,200) is still Left_up at densities 1 and 2, where the travel limits are 40 and 80. At density 3, 100 px is under 120 and the result is null.

Nothing outside detectDirection, the constructors and the thresholds changes. onScroll, handleSwipe, handlePinch, handleFling and the double-tap timing in onDown are untouched. The 300 ms window is a time, not a distance. The comment block describing the old pixel thresholds and the worked examples must be rewritten in dp terms, and the file header gains one sentence saying that classification is scaled by density.

A test should construct the handler with density 1 and check that every direction and the null cases match the old literal thresholds at the exact boundaries. At density 1, 40.0 travel is null and 40.5 is classified; a ratio of exactly 0.2 or 5.6 is rejected. A second case at density 3 confirms that those boundaries move to 120, 45 and 60 px. A third passes zero, a negative value and NaN as the density and checks that classification then matches density 1.

@@ -6,10 +6,12 @@
  * handleFling, which chooses finishSwipe, finishPinch or a plain onSwipeEnd by the mode that was
  * granted. These callbacks share the flags and lockedDirection, so they depend on the detector's
  * order of down, scrolls, then fling; events with more than one pointer are ignored in scroll and
- * fling.
+ * fling. Direction classification uses distance limits in density-independent pixels, scaled by the
+ * display density, so a swipe needs the same physical finger travel on every screen.
  */
 package app.window.callback;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -46,9 +48,61 @@
      */
     long lastTapTime = 0L;
 
+    /**
+     * Travel, in density-independent pixels, that an axis must exceed before it counts toward a
+     * direction.
+     */
+    static final float MIN_TRAVEL_DP = 40F;
+    /**
+     * Size, in density-independent pixels, that the last scroll step must exceed on the main axis of
+     * a straight move.
+     */
+    static final float MIN_STEP_DP = 15F;
+    /**
+     * Travel, in density-independent pixels, that the cross axis of a straight move must stay below.
+     */
+    static final float MAX_DRIFT_DP = 20F;
+    /**
+     * Exclusive bounds on the size of vertical over horizontal travel for a diagonal move. The ratio
+     * has no unit, so it is not scaled.
+     */
+    static final float MIN_DIAGONAL_RATIO = 0.2F;
+    static final float MAX_DIAGONAL_RATIO = 5.6F;
+
+    /**
+     * The distance limits above converted to pixels for the current density.
+     */
+    float minTravelPx;
+    float minStepPx;
+    float maxDriftPx;
+
+    /**
+     * Creates a handler whose direction thresholds follow the system display density.
+     */
     public GestureHandler(WindowGestureController controller, WindowPolicy provider) {
+        this(controller, provider, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates a handler whose direction thresholds are scaled by the given display density, where 1
+     * means one pixel per density-independent pixel.
+     */
+    public GestureHandler(WindowGestureController controller, WindowPolicy provider, float density) {
         this.controller = controller;
         this.swipeProvider = provider;
+        setDensity(density);
+    }
+
+    /**
+     * Rescales the direction thresholds, for example after a configuration change moves the window
+     * to a display with another density. A density that is not a positive finite number is treated
+     * as 1, so the thresholds never become NaN or infinite.
+     */
+    public final void setDensity(float density) {
+        float scale = density > 0F && !Float.isInfinite(density) ? density : 1F;
+        minTravelPx = MIN_TRAVEL_DP * scale;
+        minStepPx = MIN_STEP_DP * scale;
+        maxDriftPx = MAX_DRIFT_DP * scale;
     }
 
     @Override
@@ -261,49 +315,65 @@
     }
 
     /**
-     * Classifies the movement from e1 to e2 as a direction.
+     * Classifies the movement from e1 to e2 as a direction, using limits scaled by the density.
+     * Diagonals are tested before straight moves; the two can never both fit, because a diagonal
+     * needs both axes above minTravelPx while a straight move needs one axis below the smaller
+     * maxDriftPx.
      *
      * @return Direction, or null if the movement fits none
      */
     protected Direction detectDirection(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Diagonals are tested first: both axes must travel more than 40 px, and the ratio of
-        // vertical to horizontal travel must lie between 0.2 and 5.6 in size. Because y grows
-        // downward, a positive e1.y minus e2.y means upward. From (300,300) to (200,200) gives 100
-        // and 100 with ratio 1, so Left_up.
-        if (e1.getX() - e2.getX() > 40 && e1.getY() - e2.getY() > 40
-                && (e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) > 0.2F
-                && (e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) < 5.6F) {
-            return Direction.Left_up;
-        } else if (e2.getX() - e1.getX() > 40 && e1.getY() - e2.getY() > 40
-                && (e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) > -5.6F
-                && (e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) < -0.2F) {
-            return Direction.Right_up;
-        } else if (e1.getX() - e2.getX() > 40 && e2.getY() - e1.getY() > 40
-                && (e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) > -5.6F
-                && (e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) < -0.2F) {
-            return Direction.Left_down;
-        } else if (e2.getX() - e1.getX() > 40 && e2.getY() - e1.getY() > 40
-                && (e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) > 0.2F
-                && (e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) < 5.6F) {
-            return Direction.Right_down;
-        } else if (e1.getX() - e2.getX() > 40
-                && Math.abs(distanceX) > 15 && Math.abs(e1.getY() - e2.getY()) < 20) {
-            // Straight moves need more than 40 px on the main axis, a last scroll step over 15 px
-            // and drift under 20 px on the other axis; the other three straight cases use the same
-            // limits.
-            return Direction.Left;
-        } else if (e2.getX() - e1.getX() > 40
-                && Math.abs(distanceX) > 15 && Math.abs(e1.getY() - e2.getY()) < 20) {
-            return Direction.Right;
-        } else if (e1.getY() - e2.getY() > 40
-                && Math.abs(distanceY) > 15 && Math.abs(e1.getX() - e2.getX()) < 20) {
-            return Direction.Up;
-        } else if (e2.getY() - e1.getY() > 40
-                && Math.abs(distanceY) > 15 && Math.abs(e1.getX() - e2.getX()) < 20) {
-            return Direction.Down;
-        }
-        // From (300,300) to (200,330), the 30 px vertical travel is too little for a diagonal and
-        // too much drift for Left, so nothing fits.
+        // Because y grows downward, a positive upTravel means the finger moved up, and a positive
+        // leftTravel means it moved left.
+        float leftTravel = e1.getX() - e2.getX();
+        float upTravel = e1.getY() - e2.getY();
+
+        Direction diagonal = detectDiagonal(leftTravel, upTravel);
+        if (diagonal != null) {
+            return diagonal;
+        }
+        return detectStraight(leftTravel, upTravel, distanceX, distanceY);
+    }
+
+    /**
+     * Both axes must travel more than minTravelPx, and the size of vertical over horizontal travel
+     * must lie strictly between MIN_DIAGONAL_RATIO and MAX_DIAGONAL_RATIO; the signs then choose the
+     * quadrant. At density 1, from (300,300) to (200,200) gives 100 and 100 with ratio 1, so
+     * Left_up; at density 3 the limit is 120 px and the same move fits no diagonal.
+     */
+    private Direction detectDiagonal(float leftTravel, float upTravel) {
+        float horizontal = Math.abs(leftTravel);
+        float vertical = Math.abs(upTravel);
+        if (horizontal <= minTravelPx || vertical <= minTravelPx) {
+            return null;
+        }
+        // horizontal is above a positive limit here, so the division is safe.
+        float ratio = vertical / horizontal;
+        if (ratio <= MIN_DIAGONAL_RATIO || ratio >= MAX_DIAGONAL_RATIO) {
+            return null;
+        }
+        if (leftTravel > 0) {
+            return upTravel > 0 ? Direction.Left_up : Direction.Left_down;
+        }
+        return upTravel > 0 ? Direction.Right_up : Direction.Right_down;
+    }
+
+    /**
+     * Straight moves need more than minTravelPx on the main axis, a last scroll step over minStepPx
+     * and travel under maxDriftPx on the other axis. Horizontal moves are tested before vertical
+     * ones. At density 1, from (300,300) to (200,330) the 30 px vertical travel is too little for a
+     * diagonal and too much drift for Left, so nothing fits; at density 3 the drift limit is 60 px,
+     * but the 100 px of horizontal travel is under the 120 px travel limit, so nothing fits either.
+     */
+    private Direction detectStraight(float leftTravel, float upTravel, float distanceX, float distanceY) {
+        if (Math.abs(leftTravel) > minTravelPx && Math.abs(distanceX) > minStepPx
+                && Math.abs(upTravel) < maxDriftPx) {
+            return leftTravel > 0 ? Direction.Left : Direction.Right;
+        }
+        if (Math.abs(upTravel) > minTravelPx && Math.abs(distanceY) > minStepPx
+                && Math.abs(leftTravel) < maxDriftPx) {
+            return upTravel > 0 ? Direction.Up : Direction.Down;
+        }
         return null;
     }
 }
